When shop queries are logged or reported in errors, each implementation and caller has to spell out the chainId, isPending and isCurrent filter arguments in its own way, so messages are inconsistent. The repository contract should offer one shared, readable format, including for a null chainId.

The interface only declares queries. Many of them share the same filter arguments: a boxed Integer chainId that callers may pass as null, together with isPending, or the pair isPending and isCurrent. The contract leaves what these select to the implementation. The interactors pass flags such as isShopChainSupported and isPendingShopAllowed straight through to the count methods, and those methods deliver Boolean, Integer or ShopChain depending on which one is called. When a query misbehaves, what matters most for diagnosis is which filter it ran with. Right now nothing in the contract says how to report that, so each log line will probably invent its own wording.

An interface cannot log by itself. Adding a logging dependency or a tag constant here would tie the data layer to one logger, and a tag constant would fit any class equally well. What belongs to this file's job is the vocabulary of its filters. So I am adding two static formatting helpers, one for the chainId and isPending pair and one for the isPending and isCurrent pair. Implementations such as ShopDaoImpl and the Kotlin interactors can then put the same text into log and exception messages. Static interface methods keep the abstract method set untouched, so every existing implementation and call site compiles exactly as before.

Null is the edge case. Plain string concatenation renders a null Integer as "null", and I keep it that way on purpose. The contract says that what null selects is up to the implementation, so the helper must not describe it as "any" or "all". The class header currently describes the file as only declaring storage operations, so I am extending its last sentence to mention the helpers as well. A test should pin the exact output strings, because other code will probably grep logs for them.

For example, a helper call with chainId null and isPending true gives "chainId=null, isPending=true". With chainId 7 and isPending false it gives "chainId=7, isPending=false". The flags helper called with false and true gives "isPending=false, isCurrent=true". Today there is no shared output at all, and each caller formats these values however it likes.

@@ -5,7 +5,8 @@
  * continuation with a value of the continuation's type parameter. The PagingSource methods feed
  * the Paging library with Integer page keys, and the Flow methods emit updated values while they
  * are collected. No call order is declared here, and implementations decide what each query reads
- * and writes.
+ * and writes. Static helpers format the shared filter arguments the same way for log and error
+ * messages.
  */
 package app.shop.dao;
 
@@ -103,4 +104,20 @@
     Object updateShop(Shop shop, Continuation<? super Unit> continuation);
 
     Object updateShopChain(ShopChain shopChain, Continuation<? super Unit> continuation);
+
+    /**
+     * Formats the chainId and isPending arguments of the shop queries for log and error messages.
+     * A null chainId is shown as "null", since what it selects is left to the implementation.
+     */
+    static String describeShopFilter(Integer chainId, boolean isPending) {
+        return "chainId=" + chainId + ", isPending=" + isPending;
+    }
+
+    /**
+     * Formats the isPending and isCurrent arguments of the count, search and observe queries for
+     * log and error messages.
+     */
+    static String describeFlags(boolean isPending, boolean isCurrent) {
+        return "isPending=" + isPending + ", isCurrent=" + isCurrent;
+    }
 }
